When a customer has an avatar URL but the picture cannot be loaded, the view stays on the loading placeholder. In the detail view that is the male icon, so a woman, or a customer whose sex is unknown, ends up shown as a man. In the list version everyone falls back to the neutral icon, even when the sex is known. A failed load should end with the same icon the customer would get with no URL at all. The icons for missing URLs and the placeholders shown while loading should stay as they are.

Both loading methods split on whether the URL is empty. The empty branch is careful: a null sex gives the neutral icon, 0 gives the female one, and anything else gives the male one. The other branch hands the URL to Glide with a placeholder and no error icon. The sex passed in is not used at all on that path, so the outcome of a failed load cannot depend on it.

The cause is that neither request says what to show on failure. When Glide has no error picture it falls back to the placeholder, so what is meant as a temporary image becomes the final one. For the list version that is ic_normal_customer, which is bland but not wrong. For the detail version it is ic_avatar_detail_male, which makes a false statement about some customers, with nothing on screen to suggest that a load went wrong.

Take loadCustomerDetailAvatar with a URL that points to a deleted picture and a sex of 0. Today the male detail icon appears while the request runs and is still there after it fails. If the URL is an empty string instead, the same customer gets the female detail icon. With the new code the male icon still appears during loading, but the failure replaces it with ic_avatar_detail_female, so the two cases agree.

The list version has a milder form of the same gap. With a broken URL and a sex of 1, loadCustomerAvatar leaves the neutral icon in place today, while an empty URL gives ic_male_customer. Afterwards both give ic_male_customer. With a null sex and a broken URL the result is the neutral icon before and after, because that is also what the sex rule picks.

Glide already offers the hook I need: error takes a drawable resource and sits in the same builder chain as placeholder. A request listener that calls the icon setters on failure would also work, but it means a callback object for each load, and it has to avoid touching a view that has since been given another customer. With error the icon belongs to the request itself, and Glide drops it along with the request when a newer load takes over the view.

The empty branch currently picks an icon by calling one of the setter methods, and error needs a resource id rather than an action. I could keep those branches and compute the id separately, but then each method would hold the sex rule twice, and a later change to one copy would bring this mismatch back. So I put the rule in one small private helper, selectSexIcon, which returns the id, and use its result in both branches. The female and male icons are parameters because the list and detail versions differ only in those two. The neutral icon is fixed inside the helper, since both versions already use it for a null sex.

The public icon setters stay as they are, because other screens probably call them directly. The empty branch now goes to setImageResource with the chosen id, which is what setFemaleDetailAvatar does with its own icon, and the others should be the same kind of one-line wrapper. The one difference would be for a subclass that overrides such a setter and expects the loading methods to go through it; that seems unlikely, but a quick search for subclasses is still worthwhile.

I considered making the detail placeholder follow the sex as well, since a male icon flashes up briefly for every customer. That changes what is seen during every load, including successful ones, and it is a separate question from what a failure should look like. I leave both placeholders alone and have the method comments describe loading and failure separately. The overview comment at the top of the file also ties the sex icons only to a missing URL, so it needs a sentence about failed loads.

A URL of a single space is a useful edge case. TextUtils.isEmpty is false for it, so it goes to Glide and can only fail there. Today the detail version then settles on the male icon whatever the sex; now it settles on the one that matches. The sex comparison keeps its exact meaning: null is tested first, so unboxing for the comparison with 0 is safe, and a value such as 2 still counts as male. An Integer sex is read once per call, before the URL is examined, which has no side effects.

A test should drive both methods with a URL that is certain to fail and with sexes of null, 0 and 1, wait for the request to finish, and compare the picture with the one the same sex gives for an empty URL. The detail case with 0 matters most, since it goes from male to female, and the null case should go from male to neutral. It should also check that the detail version still shows ic_avatar_detail_male while the request is pending, and that a successful load still ends with the loaded picture.

@@ -5,7 +5,8 @@
  * content area, and onDraw builds a bitmap shader whose matrix maps the bitmap onto that area
  * before filling the rounded rectangle. The corner radius comes from an XML attribute or defaults
  * to 2dp. The customer helpers show a bundled icon chosen by sex when there is no avatar URL, or
- * hand the URL to Glide, whose results arrive through the same setters.
+ * hand the URL to Glide, whose results arrive through the same setters. The icon chosen by sex also
+ * stands in when Glide fails to load the URL.
  */
 package com.calvivik.m.customer.view;
 
@@ -283,20 +284,29 @@
     }
 
     /**
-     * With no URL, a null sex shows the neutral icon, 0 shows the female icon and any other value
-     * shows the male icon.
+     * Picks the icon that stands in for a customer without a usable picture. A null sex gives the
+     * neutral icon, 0 gives the female icon and any other value gives the male icon. Callers pass
+     * the female and male icons of their own size; the neutral icon is shared.
+     */
+    private static int selectSexIcon(Integer transferSex, int femaleIcon, int maleIcon) {
+        if (transferSex == null) {
+            return R.drawable.ic_normal_customer;
+        }
+        // 0 女性，其他 男性
+        return transferSex == 0 ? femaleIcon : maleIcon;
+    }
+
+    /**
+     * With no URL, or when the URL fails to load, a null sex shows the neutral icon, 0 shows the
+     * female icon and any other value shows the male icon. The placeholder during a URL load is
+     * the neutral icon.
      */
     public void loadCustomerAvatar(String avatarUrl, Integer transferSex) {
+        // Shared by both branches, so a missing URL and a failed load end with the same icon.
+        final int fallbackIcon = selectSexIcon(transferSex,
+                R.drawable.ic_female_customer, R.drawable.ic_male_customer);
         if (TextUtils.isEmpty(avatarUrl)) {
-            if (transferSex == null) {
-                setNormalCustomerAvatar();
-            } else if (transferSex == 0) {
-                // 0 女性
-                setFemaleCustomerAvatar();
-            } else {
-                // 其他 男性
-                setMaleCustomerAvatar();
-            }
+            setImageResource(fallbackIcon);
         } else {
             // Glide loads the image asynchronously, shows the neutral icon while loading, and
             // skips the fade so the result reaches setImageDrawable directly.
@@ -304,31 +314,29 @@
                     .load(avatarUrl)
                     .centerCrop()
                     .placeholder(R.drawable.ic_normal_customer)
+                    // Without an error icon a failed load would stay on the placeholder.
+                    .error(fallbackIcon)
                     .dontAnimate()
                     .into(this);
         }
     }
 
     /**
-     * Uses the same sex rules as loadCustomerAvatar but with the larger detail icons. The
-     * placeholder during a URL load is the male detail icon.
+     * Uses the same sex rules as loadCustomerAvatar, for a missing URL and for a failed load, but
+     * with the larger detail icons. The placeholder during a URL load is the male detail icon.
      */
     public void loadCustomerDetailAvatar(String avatarUrl, Integer transferSex) {
+        final int fallbackIcon = selectSexIcon(transferSex,
+                R.drawable.ic_avatar_detail_female, R.drawable.ic_avatar_detail_male);
         if (TextUtils.isEmpty(avatarUrl)) {
-            if (transferSex == null) {
-                setNormalCustomerAvatar();
-            } else if (transferSex == 0) {
-                // 0 女性
-                setFemaleDetailAvatar();
-            } else {
-                // 其他 男性
-                setMaleDetailAvatar();
-            }
+            setImageResource(fallbackIcon);
         } else {
             Glide.with(getContext())
                     .load(avatarUrl)
                     .centerCrop()
                     .placeholder(R.drawable.ic_avatar_detail_male)
+                    // Replaces the male placeholder when the load fails for any other customer.
+                    .error(fallbackIcon)
                     .dontAnimate()
                     .into(this);
         }
